The timeline screen preview can only be drawn in one way: with whatever font scale, reading direction and width its host happens to supply. Layout faults that appear with enlarged text, in a right-to-left language or on a small phone therefore stay hidden until someone changes the device settings by hand.

Please make the same sample screen available in those three situations as well, each ready to pass around as composable content like the existing preview. Each one should vary a single condition, so that a broken layout points to its cause. The existing preview must keep drawing exactly as it does now.

Today there is one stored preview, `screenPreviewContent`, and it does nothing except call `TimelineScreenPreview.Content()` with no arguments. Neither the lambda nor the call says anything about the environment in which the screen is drawn. The imports confirm this: `Composable` is the only name taken from the Compose runtime, and there is no composition local and no provider among them.

The consequence is that font scale, layout direction and available width all come from the host. On a typical setup that means a font scale of 1, left to right, and the full width of the device. Those are the conditions under which a layout is least likely to fail. Clipped labels, icons on the wrong side and rows that run out of room only show up when one of these values changes.

I want the three variants to reuse `Content()` instead of repeating its call to `timelineScreenContent`. That call fills one parameter per callback with a no-op reference, so three copies would mean three more places to update whenever the screen gains a callback. If I wrap `Content()` from outside, every variant draws the same entries with the same no-op callbacks, and any difference on screen comes from the environment alone.

I considered one private wrapper that takes a font scale, a direction and a width, each defaulting to the ambient value. It looks compact, but it would replace `LocalDensity` even for the right-to-left and narrow variants. Rebuilding a density object that nobody asked to change could alter how text is scaled on platforms with non-linear font scaling. Separate functions, each touching exactly one condition, are easier to read and match the goal that a fault should point to its cause.

For enlarged text I provide a new `Density` that keeps `density` from `LocalDensity.current` and sets `fontScale` to 2. I choose a fixed scale and not a multiple of the current one, because a multiple would make the result depend on the device again: a host already at 1.3 would end up at 2.6. With the fixed value, the preview shows the same degree of enlargement everywhere.

A worked example helps here. Suppose the host has a density of 2 and a font scale of 1, and some text is 16 sp. Under the existing preview that text is 32 pixels high in nominal size. Under the enlarged variant, assuming linear scaling, it becomes 64 pixels. A 24 dp measure is 48 pixels in both cases, because the pixel density is carried over. That is the combination I want: the text grows while dp-based padding and icons stay put.

The right-to-left variant provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. Start and end padding, row order and alignment then mirror, as far as the screen uses direction-aware modifiers. It does not change the locale, so the sample texts stay in their own language. I state that in the KDoc, because otherwise someone might take untranslated text for a fault in the preview. Mirroring is what a layout check needs, and translation is a separate matter.

The narrow variant needs more care. `Modifier.width` gives way to the incoming constraints, so a host that imposes an exact size, as a full-screen host can, would simply override it and the preview would look like the ordinary one. `Modifier.requiredWidth` ignores the incoming width constraints, so the variant really is 320 dp wide. I also set `propagateMinConstraints` on the `Box`. Without it the screen would be offered anything from 0 to 320 dp, and it could shrink below the width under test. The flag also hands on the host's minimum height, so the box does not loosen the vertical constraints.

In numbers, take a host that is 411 dp wide with an exact width. The existing preview is measured at 411 dp, and one built on `width(320.dp)` would be too. With `requiredWidth` the screen is measured at 320 dp and centred, which leaves 45.5 dp free on each side. If the host is narrower than 320 dp, the content overflows it equally on both sides. I accept that, because silently testing a different width would be worse. I pick 320 dp as a common lower bound for phone widths.

Each variant also gets a stored lambda next to `screenPreviewContent`, of the same type `@Composable () -> Unit`, so whatever accepts the existing preview accepts the new ones too. `screenPreviewContent` keeps its name, its type and its body, and `Content()` is not touched, so anything that draws the preview today gets the same result. The font scale and the width become named private values in `TimelineScreenPreview`, which gives each of them a single place to adjust. The opening comment and the KDoc on the object speak of one preview, so both have to mention the others.

I do not add a variant that combines large text with the narrow width. It would be the harshest case, but a failure there would not say which condition caused it. Because the three functions are independent wrappers, a combination can be built later if it proves useful. I also leave tool annotations alone, since they probably depend on a separate tooling artifact, and whether that is on the classpath still has to be checked.

A UI test should compose each stored lambda and read the environment from within the screen, or measure its result. The enlarged variant should report a font scale of 2 even when the host starts at 1.3, with its density equal to the host's. The right-to-left variant should report `LayoutDirection.Rtl` and leave the density alone. The narrow variant should measure 320 dp inside a host with an exact width of 411 dp, since that is the case that tells `requiredWidth` apart from `width`. Finally, `screenPreviewContent` should still report the host's own font scale, direction and width.

@@ -3,15 +3,23 @@
  * screen from sample entries. The spacer objects hold the composables, and the stored vals wrap
  * them so a list can pass them straight in as item content. The preview hands
  * timelineScreenContent one do-nothing function reference per callback, so the screen draws
- * without any navigation or data work.
+ * without any navigation or data work. Three more previews draw that same screen with enlarged
+ * text, right to left, and at a narrow width.
  */
 package com.evrolor.talretor.ui.timeline
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,10 +60,24 @@
      */
     internal val screenPreviewContent: @Composable () -> Unit = { TimelineScreenPreview.Content() }
 
+    /*
+     * The same preview with one condition changed in each: text size, layout direction or width.
+     */
+    internal val largeFontPreviewContent: @Composable () -> Unit = { TimelineScreenPreview.LargeFontContent() }
+    internal val rightToLeftPreviewContent: @Composable () -> Unit = { TimelineScreenPreview.RightToLeftContent() }
+    internal val narrowPreviewContent: @Composable () -> Unit = { TimelineScreenPreview.NarrowContent() }
+
     /**
-     * Preview for TimelineScreen.
+     * Previews for TimelineScreen. Content draws the screen under the settings of its host; the
+     * other composables wrap Content and override one of those settings each.
      */
     internal object TimelineScreenPreview {
+        // Font scale of the enlarged preview; 1 is the normal text size.
+        private const val LARGE_FONT_SCALE = 2f
+
+        // Width of the narrow preview, about that of a small phone.
+        private val NARROW_WIDTH = 320.dp
+
         @Composable
         fun Content() {
             // The entries come from fakeEntryUiModel rather than from any view model.
@@ -94,6 +116,46 @@
             )
         }
 
+        /**
+         * Draws the screen at LARGE_FONT_SCALE, whatever font scale the host has set. The pixel
+         * density is carried over, so sizes given in dp stay the same.
+         */
+        @Composable
+        fun LargeFontContent() {
+            val enlarged = Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE
+            )
+            CompositionLocalProvider(LocalDensity provides enlarged) {
+                Content()
+            }
+        }
+
+        /**
+         * Draws the screen mirrored for right-to-left reading. The sample texts are not translated.
+         */
+        @Composable
+        fun RightToLeftContent() {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                Content()
+            }
+        }
+
+        /**
+         * Draws the screen exactly NARROW_WIDTH wide, whatever width the host offers.
+         */
+        @Composable
+        fun NarrowContent() {
+            // Modifier.width would give way to a host with an exact size; requiredWidth does not.
+            // Propagating the minimum keeps the screen from shrinking below the width under test.
+            Box(
+                modifier = Modifier.requiredWidth(NARROW_WIDTH),
+                propagateMinConstraints = true
+            ) {
+                Content()
+            }
+        }
+
         private fun noOpAction() { }
 
         /**
